When the next page of deal history fails to load, because the device is offline or the server check or request fails, the whole list is hidden behind the no-network panel, even though earlier pages are still loaded. A failed next page should leave the loaded deals on screen and only report the error.

Every failure path ends in hideLoading. It stops the refresh spinner, removes the loading row, then always shows noNetworkLayout and hides historyLayout before it shows the connection dialog. That treats two different situations the same way. When the first page or a pull-to-refresh fails, there is nothing to show, so the panel with its try-again click is the right result. When a next-page load fails, deals already holds earlier pages, and hiding them throws away a usable screen. The panel's try-again also restarts from page 0 instead of retrying the missing page.

The fragment already knows which situation it is in. loadMoreDeals sets mIsLoadingMore before anything else, and loadFirstPage clears deals before its request. So hideLoading can keep the list when mIsLoadingMore is true and deals is not empty, and fall back to the panel otherwise. I prefer this to giving the presenter a second failure callback. Failures from the device check, the server check and the presenter all arrive through hideLoading already, and the view interface stays unchanged. The dialog is still shown in both cases, so the error is still reported. Its close button still clears mIsLoadingMore, and that is what lets a later scroll retry the same page, because pageNum only advances on a non-empty page.

Edge cases: if a refresh starts while the load-more flag is still set, deals has already been cleared, so the check falls back to the panel. An offline failure inside loadMoreDeals happens before addLoading, and it keeps the list just like a server failure does. The doc comment on mIsLoadingMore has to mention that hideLoading now reads it. A test should confirm that a failure with loaded deals and a pending load-more leaves historyLayout visible, and that a failure on the first page still shows noNetworkLayout.

Example: 20 deals are loaded and pageNum is 2. The user scrolls to the end and the server check returns false. Today the list disappears and the panel appears. With the new lines, the 20 deals stay visible, the spinner row is removed and the dialog is shown. After closing it, scrolling requests page 2 again. If the first load fails with deals empty, the panel is shown exactly as today.

@@ -60,7 +60,8 @@
 	private Dialog dialog;
 	/**
 	 * Set when a next-page load starts. It is cleared by renderHistory or by the error dialog's
-	 * close button.
+	 * close button. hideLoading reads it to tell a failed next page, which keeps the loaded deals
+	 * on screen, from a failed first page.
 	 */
 	private boolean mIsLoadingMore = false;
 	private LinearLayout noNetworkLayout;
@@ -277,8 +278,16 @@
 		AppLogger.debugGalaxyGift("showNoNetworkDialog");
 		swipeRefresh.setRefreshing(false);
 		adapter.removeLoading();
-		noNetworkLayout.setVisibility(View.VISIBLE);
-		historyLayout.setVisibility(View.GONE);
+		// A failed next page keeps the pages already loaded visible. Only a failed first page or
+		// refresh, where deals is empty, swaps the list for the no-network panel.
+		boolean keepLoadedDeals = mIsLoadingMore && !deals.isEmpty();
+		if (keepLoadedDeals) {
+			noNetworkLayout.setVisibility(View.GONE);
+			historyLayout.setVisibility(View.VISIBLE);
+		} else {
+			noNetworkLayout.setVisibility(View.VISIBLE);
+			historyLayout.setVisibility(View.GONE);
+		}
 		// Only one dialog is shown at a time. While one is open, only the panels are updated.
 		if (dialog != null && dialog.isShowing()) {
 			return;
